Setting the travel lock screen image is fragile. The image path goes into four settings keys. A failed write is retried only once, and nobody checks whether that retry worked. An IllegalArgumentException reaches the caller for the first two keys but is swallowed for the other two. The same exception thrown during a delayed retry happens on the main thread, where nothing catches it. A retry left over from an earlier call can also overwrite a newer path.

All four keys should be handled the same way. Failed writes should be retried a few times and each result checked. A key the settings provider rejects should be skipped without ending the call or crashing the app. Retries from a call that a newer call has superseded should do nothing.

setTravelLockScreen writes the same path into four Settings.System keys: lockscreen_wallpaper_path, its _ripple variant, and the _2 and _ripple_2 variants. Each write is its own copy of the same pattern. It calls putString, and if the result is false it posts a Runnable on a main-looper Handler that calls putString once more a second later. The Runnable drops the return value of that second attempt. A key that fails twice therefore stays at its old value, and nothing reports it.

The exception handling differs between the pairs. The first two writes sit outside any try, so an IllegalArgumentException from either one leaves the method. In that case the later keys, the two counters and the timestamp are never written. The last two writes sit inside a try that prints and swallows the exception. That try only covers the immediate call, though. The retry Runnables run later on the main thread, and an IllegalArgumentException thrown from one of them has no handler at all. So a key that is rejected on its retry can take the process down.

There is also an ordering problem. Every call makes its own Handler, and the retries capture that call's filePath. Suppose a call with path A fails on a key, and a second call with path B succeeds on that key half a second later. The retry from the first call still fires at the one-second mark and writes A over B. setTravelLockScreen is public, and at least two places in the program call it, so nothing prevents overlapping calls.

I want one routine per key that behaves the same for all four. A new private helper, writeLockscreenPath, does the write, decides what to do with the result, and schedules its own next attempt. setTravelLockScreen then loops over a LOCKSCREEN_PATH_KEYS array in the same order as today and calls the helper with attempt 0. The four hand-copied blocks become one loop. The rule for retrying and for exceptions then lives in one place and cannot drift between keys.

I considered just wrapping all four existing blocks in the try and checking each retry's result inside its Runnable. That would need four more copies of the checking logic. It would still allow only one retry, and it would not address stale retries. Making the retry recursive through the helper is shorter and gives a bounded number of attempts. PATH_WRITE_MAX_RETRIES is 3 and PATH_WRITE_RETRY_DELAY_MS is 1000, which keeps the existing one-second spacing. In the helper, attempt counts the retries already made. When putString returns false and attempt is already 3, the helper logs through the file's own log method and stops.

An IllegalArgumentException means the provider refused the key or value. Retrying the same key with the same value would most likely be refused again. So the helper catches it, prints the stack trace the way the existing catch does, and stops for that key. Because the catch sits inside the helper, it covers both the first write and every delayed retry. This removes the uncaught exception on the main thread. It also means the first two keys no longer throw out to the caller.

That last point is a change callers can notice, and I accept it on purpose. Today, an exception on lockscreen_wallpaper_path ends setTravelLockScreen before "last update image", "metadata_update_cycle" and the timestamp are stored. Afterwards those three values are stored regardless, which matches the existing comment. That comment already says the counters are stored even when setting writes failed or are still waiting for their retry. The callers use setTravelLockScreen as a plain statement and have no catch around it, as far as I know of them. None of them depends on the exception, so an exception reaching them is probably a crash path rather than something handled.

For stale retries I use a generation counter, an AtomicInteger named pathWriteGeneration. Each call to setTravelLockScreen increments it and passes the new value down. The helper compares the captured generation against the current one before every write and returns without writing if they differ. I prefer this to a shared static Handler with removeCallbacksAndMessages and a token. Posting with a token needs either postAtTime plus a SystemClock import, or a newer API level. The file also already creates a fresh main-looper Handler per call, and I keep that. The counter is atomic because the method can run on a worker thread while the retries run on the main thread. There is still a small window between the generation check and the putString on the main thread. A newer call landing exactly there can be overwritten once. I accept that, because the newer call's own writes happen right after its increment.

Two examples under both versions. First, suppose putString for lockscreen_wallpaper_path_2 returns false at 0 s and at 1 s, then true at 2 s. Today the 1 s retry fails, its result is ignored, and the key keeps its previous path for good. With the helper, attempt 1 at 1 s fails and schedules attempt 2. Attempt 2 at 2 s succeeds and the chain ends. Second, suppose a call with path A gets false on lockscreen_wallpaper_path, and a call with path B starts at 0.5 s and succeeds. Today the key ends as A after the 1 s retry. Afterwards the retry sees generation 1 against a current value of 2 and does nothing, so the key stays B.

Some edge cases. A null filePath behaves as before, because putString receives exactly what it received today. When every write succeeds immediately, no Runnable is posted and the key order is unchanged, so the normal path behaves as it does now. A key that keeps returning false now costs at most three delayed posts instead of one. Each post is a second apart on the main looper, which is negligible.

checkTravelLockscreen reads lockscreen_wallpaper_path to decide whether the current lock screen is ours. I point it at LOCKSCREEN_PATH_KEYS[0] so the key that is read and the first key that is written cannot drift apart. The string value is identical, so the stored setting name does not change.

Beyond that, the class header comment needs its description of setTravelLockScreen updated to mention the bounded retries. The method's Javadoc should spell out the retry limit, the skip-on-rejection rule and the dropping of superseded retries. The import for AtomicInteger comes from the standard library. Nothing outside the file needs to change, because setTravelLockScreen keeps its signature and void return.

A test should pin down several things. It should check that all four keys end up holding the path after a normal call, and that the counters and timestamp are stored. It should make one key's putString fail a fixed number of times, then advance the main looper by one second per step. With up to three failures the key should end up written. With four, the key should stay unwritten and no exception should surface. A test should also run two calls back to back with the first one failing, and check that the key holds the second path after the looper runs. Finally, an IllegalArgumentException on the first key should no longer stop "metadata_update_cycle" from being stored.

@@ -3,7 +3,9 @@
  * composing and installing the lock screen image, and a private preferences store. overlay turns a
  * source image into the lock screen picture: it keeps it, copies it or scales and center-crops it
  * through resizeBitmap, then draws a logo and, on phones, a location banner. setTravelLockScreen
- * records a file path in system settings and stores update counters and a timestamp through the
+ * records a file path under several system settings keys, retrying a failed write a bounded number of
+ * times and dropping retries that a newer call has superseded, and stores update counters and a
+ * timestamp through the
  * putValueToPref overloads. checkTravelLockscreen tells whether the current lock screen points at
  * an existing file in this app's folders. Every preference helper shares the static preferences
  * field.
@@ -34,8 +36,29 @@
 import com.samsung.android.service.travel.TravelService;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Utils {
+
+    /**
+     * Settings keys that all receive the lock screen image path, in the order they are written.
+     */
+    private static final String[] LOCKSCREEN_PATH_KEYS = {
+            "lockscreen_wallpaper_path", "lockscreen_wallpaper_path_ripple", "lockscreen_wallpaper_path_2",
+            "lockscreen_wallpaper_path_ripple_2"
+    };
+
+    /** How many times a path write that reports failure is tried again. */
+    private static final int PATH_WRITE_MAX_RETRIES = 3;
+
+    /** Delay between two attempts to write the same key. */
+    private static final long PATH_WRITE_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Raised by every setTravelLockScreen call; pending retries from an older call see a different
+     * value and write nothing.
+     */
+    private static final AtomicInteger pathWriteGeneration = new AtomicInteger();
 
     /**
      * @return void
@@ -78,67 +101,21 @@
      * @param count
      * @param cycle_count
      * @return void
-     *         Set Wallpaper image on lockscreen.
+     *         Set Wallpaper image on lockscreen. The path is written to every key in
+     *         LOCKSCREEN_PATH_KEYS in turn. A write that reports failure is tried again up to
+     *         PATH_WRITE_MAX_RETRIES times, PATH_WRITE_RETRY_DELAY_MS apart. A key the settings
+     *         provider rejects with IllegalArgumentException is skipped and not retried, and the
+     *         exception never reaches the caller. Retries still pending from an earlier call write
+     *         nothing once a newer call has started, so an older path cannot replace a newer one.
      */
     @SuppressWarnings("deprecation")
     public static void setTravelLockScreen(final Context mContext, final String filePath, int count, int cycle_count) {
         // Retries are posted to the main looper, so they run on the main thread even when this is
         // called from another thread, and only after this method has returned.
         final Handler delayHandler = new Handler(Looper.getMainLooper());
-        boolean result;
-        // The same path goes into four keys, and each failed write is retried once a second later;
-        // the retry's own result is not checked. The first two writes are outside the try, so an
-        // IllegalArgumentException from them reaches the caller, while one from the last two is
-        // only printed.
-        result = Settings.System.putString(mContext.getContentResolver(), "lockscreen_wallpaper_path", filePath);
-        if (!result) {
-            delayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Settings.System.putString(mContext.getContentResolver(), "lockscreen_wallpaper_path", filePath);
-                }
-            }, 1000);
-        }
-
-        result = Settings.System.putString(mContext.getContentResolver(), "lockscreen_wallpaper_path_ripple", filePath);
-
-        if (!result) {
-            delayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Settings.System.putString(mContext.getContentResolver(), "lockscreen_wallpaper_path_ripple",
-                            filePath);
-                }
-            }, 1000);
-        }
-
-        try {
-            result = Settings.System.putString(mContext.getContentResolver(), "lockscreen_wallpaper_path_2", filePath);
-
-            if (!result) {
-                delayHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Settings.System.putString(mContext.getContentResolver(), "lockscreen_wallpaper_path_2",
-                                filePath);
-                    }
-                }, 1000);
-            }
-
-            result = Settings.System.putString(mContext.getContentResolver(), "lockscreen_wallpaper_path_ripple_2",
-                    filePath);
-
-            if (!result) {
-                delayHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Settings.System.putString(mContext.getContentResolver(), "lockscreen_wallpaper_path_ripple_2",
-                                filePath);
-                    }
-                }, 1000);
-            }
-        } catch (IllegalArgumentException ie) {
-            ie.printStackTrace();
+        final int generation = pathWriteGeneration.incrementAndGet();
+        for (String key : LOCKSCREEN_PATH_KEYS) {
+            writeLockscreenPath(mContext, delayHandler, key, filePath, generation, 0);
         }
 
         // The counters are stored even when some setting writes failed or are still waiting for
@@ -165,6 +142,40 @@
         } catch (IllegalArgumentException ie) {
             ie.printStackTrace();
         }
+    }
+
+    /**
+     * Writes filePath under key and, when the write reports failure, schedules the next attempt on
+     * handler. attempt counts the retries already made, 0 for the first write. Nothing is written
+     * once a newer setTravelLockScreen call has raised the generation. An IllegalArgumentException
+     * ends the attempts for this key, since the same key would be rejected again; it is printed,
+     * both for the first write and for retries running on the main thread.
+     */
+    private static void writeLockscreenPath(final Context mContext, final Handler handler, final String key,
+            final String filePath, final int generation, final int attempt) {
+        if (generation != pathWriteGeneration.get())
+            return;
+
+        boolean result;
+        try {
+            result = Settings.System.putString(mContext.getContentResolver(), key, filePath);
+        } catch (IllegalArgumentException ie) {
+            ie.printStackTrace();
+            return;
+        }
+        if (result)
+            return;
+
+        if (attempt >= PATH_WRITE_MAX_RETRIES) {
+            log("Writing " + key + " failed after " + attempt + " retries");
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                writeLockscreenPath(mContext, handler, key, filePath, generation, attempt + 1);
+            }
+        }, PATH_WRITE_RETRY_DELAY_MS);
     }
 
     /**
@@ -374,7 +385,7 @@
         boolean isLockScreen = Settings.System.getInt(mContext.getContentResolver(),
                 "lockscreen_wallpaper", 0) == 1;
         String currentLockscreenPath = Settings.System.getString(mContext.getContentResolver(),
-                "lockscreen_wallpaper_path");
+                LOCKSCREEN_PATH_KEYS[0]);
         if (currentLockscreenPath != null) {
             File from_file = new File(currentLockscreenPath);
             if (from_file.getParent() != null
